An encoder action built with a mode that has no meaning, or with a mode that does not fit the MediaCodecCallback constructor, is accepted silently and only misbehaves when it runs. Such modes should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made.

Both constructors copy the mode into g without looking at it. The comment in run() says that any mode outside 0 to 9 goes to the default branch, which treats i as an EncoderImpl and n as a Completer. A mistyped mode is therefore never recognised as such: it either performs that action by accident or fails on a cast, probably on an executor thread whose stack no longer shows who built the object. The MediaCodecCallback constructor has a narrower contract, since it stores the callback in n, and its own comment names only 0, 5 and 8 as the cases that read it there.

I check in the constructors because that is where the wrong value and its author are still on the same stack. Throwing from the default branch of run() would be smaller, but it would report late, and it would not catch a mode such as 1 passed to the callback constructor. The two constructors need different checks: the general one takes every defined mode, while the other takes only the three that match its reversed storage order.

The boundary that needs care is the default action itself. It has no case label, so I take 10, the first value after 9, as its mode and keep it valid in the general constructor. Call sites probably use 10 already, but that still has to be checked, because a caller using another out-of-range number for that action would now be refused. The comment in run() has to change too, as its claim about any outside mode stops being true.

With mode 11, the general constructor today stores 11 and run() takes the default branch; afterwards construction throws with "Unknown mode: 11". With mode 1 and a callback, today the object is built and probably fails a cast when run; afterwards construction throws. A test should pin -1 and 11 as rejected, 0 and 10 as accepted, and only 0, 5 and 8 as accepted alongside a callback.

@@ -24,7 +24,11 @@
     public final Object i;
     public final Object n;
 
+    /** Accepts modes 0 to 10; any other mode throws IllegalArgumentException. */
     public c_2(int mode, Object first, Object second) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.g = mode;
         this.i = first;
         this.n = second;
@@ -32,9 +36,13 @@
 
     /**
      * This constructor stores the MediaCodecCallback in n and the other value in i, the reverse of
-     * the general constructor's order; cases 0, 5 and 8 read the callback from n.
+     * the general constructor's order; cases 0, 5 and 8 read the callback from n. Any other mode
+     * throws IllegalArgumentException.
      */
     public c_2(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object first, int mode) {
+        if (mode != 0 && mode != 5 && mode != 8) {
+            throw new IllegalArgumentException("Mode does not read a MediaCodecCallback from n: " + mode);
+        }
         this.g = mode;
         this.n = mediaCodecCallback;
         this.i = first;
@@ -42,8 +50,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any mode outside 0 to 9 runs the default branch, which treats i as an EncoderImpl and n
-        // as a Completer.
+        // Mode 10, the only accepted mode without its own case, runs the default branch, which
+        // treats i as an EncoderImpl and n as a Completer.
         switch (this.g) {
             case 0:
                 EncoderImpl.f((Executor) this.i, (EncoderImpl.MediaCodecCallback) this.n);
